The connectivity, Bluetooth and location checks promise to treat a missing service or adapter as off, but when the platform refuses to answer with a SecurityException, the exception goes straight to the screen or task that asked. A refusal should count as off too, with a warning in the log saying which state could not be read. A refused GPS question must not stop network location from being considered. Looking up a screen's label should also survive a screen with neither a manifest entry nor a window title, giving the app's name instead. Answers the platform does give must stay as they are.

The contract at the top of the file is that a missing service or adapter reads as off. The code honours it for null only: activeNetwork returns null when the ConnectivityManager is null, isBleEnabled returns false when there is no adapter, and isGpsEnabled returns false when there is no LocationManager. But a service can be present and still decline to answer. The connectivity read, the Bluetooth state and, on older Android releases, the provider state are all guarded by permissions, and the platform signals a refusal by throwing SecurityException. Nothing here catches it, so a yes-or-no question can end in a crash.

The location check shows why this matters. BleBindHelper evaluates !NetworkUtils.isGpsEnabled(context) before it asks whether ACCESS_FINE_LOCATION is held, with an or between them. If the platform refuses the provider question for lack of that permission, the exception arrives before the permission test is ever reached, so the branch meant for exactly that user is skipped. With a refusal read as off, isGpsEnabled gives false, its negation is true, and that part of the condition holds as it would on a phone with location switched off.

For the network I put the handling inside activeNetwork, around getActiveNetworkInfo, and return null from the catch. Null is already the value for an unavailable service or no active network, and its comment says every caller tests for it, so the public network checks inherit the behaviour without changes of their own. Wrapping each public check separately would repeat the same catch several times and leave room for one to be forgotten.

I catch SecurityException and nothing wider. Catching RuntimeException would be shorter to justify as robust, but it would also turn programming mistakes, such as a bad argument, into a quiet false. A refusal is the one failure that these checks can sensibly interpret; anything else should still surface where it happens.

Swallowing the exception silently would swap a crash for a puzzle: a screen insisting that the phone is offline when it is not, with no trace of why. So each catch writes a warning through the platform Log, carrying the exception and saying what could not be read and how it is being treated. A phone that refuses every time will repeat that warning on every check. I accept that, since the alternative is remembering which refusals were already reported, and that state is not worth keeping in a class of static questions.

Location needs more care than one catch around the whole expression. The check is true when either GPS or network location is on, and the two providers can be guarded by different permissions, so the first may be refused while the second would answer. Take a phone where the GPS question throws SecurityException and network location is on. Under the present lines the exception leaves the method and the network provider is never asked. A single catch would return false, which is wrong as well. Asking each provider through a small private helper turns the GPS refusal into false, moves on to the network provider, and returns true. When GPS is on, the or still stops there, so the answer and the number of questions asked are unchanged.

Bluetooth is simpler, with one adapter and one question. A null adapter gives false as before, an adapter that answers gives its own answer, and a refusal now gives false plus a warning. BleBindHelper tests !NetworkUtils.isBleEnabled(), so a refusal takes it down the path it already uses for Bluetooth being off, which is probably a prompt and certainly better than an exception.

The label lookup has a different gap. When the package manager does not know the activity, getLabel falls back to activity.getTitle().toString(), and a title can be null if the screen has set it so. In that case the handler for one failure throws a NullPointerException of its own. The documentation of the method already promises the app's name where the screen has none, so the application's own label is the natural last resort. That needs the PackageManager inside the catch, so it has to be declared ahead of the try. A title that is present, even an empty one, is returned as today, and the warning names the component that was not found.

One consequence deserves attention. UploadDataTask skips mobile data when the user disallows it by asking isMobileNetwork, and a refused read now answers false there instead of throwing. That matches what a missing connectivity service already gives, so I keep one meaning for unknown rather than invent a second, but it means an upload may go ahead without the network type being known. Whether that task makes a further check before sending is still to be confirmed.

Tests should use a mocked Context and services. They should pin that a SecurityException from getActiveNetworkInfo makes the connected, mobile and Wi-Fi checks all false, and that one from the GPS provider yields true when network location is on and false when it is off or also refused. For the label, an unknown activity titled "History" should give "History", and one with a null title should give the application label. One more case should show that an exception other than SecurityException still comes through.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about connectivity, Bluetooth and location from the platform's system
- * services, treating a missing service or adapter as off. The network checks all go through
- * activeNetwork, so a null ConnectivityManager or no active network makes each of them false; the
+ * services, treating a missing service or adapter, or one that refuses to answer, as off and
+ * logging each refusal. The network checks all go through activeNetwork, so a null
+ * ConnectivityManager, a refused read or no active network makes each of them false; the
  * no-argument isNetworkAvailable uses the application context for callers that have none.
  */
 package com.normezo.mdmedical.utils;
@@ -14,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.normezo.mdmedical.ECGHealthApp;
 
@@ -22,13 +24,23 @@
  */
 public class NetworkUtils {
 
+    private static final String TAG = "NetworkUtils";
+
     /**
-     * Null when the connectivity service is unavailable or no network is active; every caller
-     * tests for null before reading it.
+     * Null when the connectivity service is unavailable or refuses the read, or when no network is
+     * active; every caller tests for null before reading it.
      */
     private static NetworkInfo activeNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm == null ? null : cm.getActiveNetworkInfo();
+        if (cm == null) {
+            return null;
+        }
+        try {
+            return cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            Log.w(TAG, "Active network could not be read; treating the network as not connected", e);
+            return null;
+        }
     }
 
     public static boolean isNetworkConnected(Context context) {
@@ -62,15 +74,36 @@
 
     public static boolean isBleEnabled() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        return adapter != null && adapter.isEnabled();
+        if (adapter == null) {
+            return false;
+        }
+        try {
+            return adapter.isEnabled();
+        } catch (SecurityException e) {
+            Log.w(TAG, "Bluetooth state could not be read; treating Bluetooth as off", e);
+            return false;
+        }
     }
 
     public static boolean isGpsEnabled(Context context) {
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // True when either GPS or network location is on, so a phone with only network location
         // counts as enabled.
-        return lm != null && (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+        return lm != null && (isProviderOn(lm, LocationManager.GPS_PROVIDER)
+                || isProviderOn(lm, LocationManager.NETWORK_PROVIDER));
+    }
+
+    /**
+     * Asks about one provider only, so a refusal for GPS still leaves network location to be
+     * checked.
+     */
+    private static boolean isProviderOn(LocationManager lm, String provider) {
+        try {
+            return lm.isProviderEnabled(provider);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Location provider " + provider + " could not be read; treating it as off", e);
+            return false;
+        }
     }
 
     public static String getAndroidId(Context context) {
@@ -79,13 +112,17 @@
 
     /** The screen's label from the manifest (the app's name where the screen has none). */
     public static String getLabel(Activity activity) {
+        PackageManager pm = activity.getPackageManager();
         try {
-            PackageManager pm = activity.getPackageManager();
             // Reads the manifest label through the package manager; if the activity is not found
-            // there, the window title stands in.
+            // there, the window title stands in, or the app's own label when no title is set.
             return pm.getActivityInfo(activity.getComponentName(), 0).loadLabel(pm).toString();
         } catch (PackageManager.NameNotFoundException e) {
-            return activity.getTitle().toString();
+            Log.w(TAG, "No manifest entry for " + activity.getComponentName()
+                    + "; falling back to the window title or the app's name", e);
+            CharSequence title = activity.getTitle();
+            return title != null ? title.toString()
+                    : activity.getApplicationInfo().loadLabel(pm).toString();
         }
     }
 
